Schedules with an out-of-range clock time are sorted and displayed wrongly.

`clockTime` is documented as milliseconds from 0:00 of the due day, with 0 meaning "no time". The entity only checks that it is above 0. A value of a whole day or more, for example from a synced or hand-edited row, is still joined onto the due date. The item can then sort as if it belonged to a later day, and show a time that is not a time of day.

Any clock time outside one day should count as "no time set", just like 0, for ordering and for both the app and widget date text. The stored value must stay untouched.

The entity keeps a due date in `todoDate` and an optional time of day in `clockTime`. The field comment says this is a timestamp counted from 0:00 of that day, and that 0 means "not set". Three places decide whether a time is set: `compareTo`, `getShowDate` and `getShowDateForWidget`. All of them use the single test `clockTime > 0`. Negative values therefore already fall back to the untimed path. Nothing rejects the other end of the range.

A value of 86,400,000 (exactly one day) or more passes `clockTime > 0`. `compareTo` then hands it to `DateUtils3.combineDateTime(todoDate, clockTime)`, and both show-date getters format the result. Since the value counts from the start of the day, such a number cannot be a time of day. Joined to the due date, it probably rolls the instant into the following day or later.

The visible effect is an ordering error. Take item A, due on day D with `clockTime` 90,000,000 (25 hours), and item B, due on D+1 with no clock time. Today A's instant is probably 01:00 on D+1. That is greater than the start of D+1 that B gets from `startOfDay`, so `compareTo` puts A after B, even though A is due a day earlier. The list and the widget would also show a clock text beside A that points somewhere other than its due day.

Such values can reach the entity in several ways. Rows come from the database through the DAO, which fills `clockTime` straight from the cursor. Rows marked `isFromServer` come from sync. The field is public and has no setter. The repeat logic resets it with a plain `record.clockTime = 0`. Nothing on the entity guards the range, and there is no setter in which a guard could sit. So the entity's own readers are the right place to decide what counts as a usable time.

The fix is one definition of "has a valid clock time": above 0 and strictly below one day. Every reader uses it instead of repeating `clockTime > 0`. I add a private static `DAY_MILLIS` constant, built as `24L * 60 * 60 * 1000` so the arithmetic stays in long. I also add a public `hasClockTime()` next to the flag getters. Room ignores static fields and does not treat a `has…` method as an accessor, so the schema is unchanged.

In `compareTo` the two copied blocks that build `thisDate` and `otherDate` become one private `dueInstant()` helper, called on `this` and on `o`. The helper returns `combineDateTime` when `hasClockTime()` is true and `startOfDay(todoDate)` otherwise. This keeps the comparison symmetric by construction: both sides always run the same rule, and the two copies cannot drift apart. The drag-sort and TOP-tag checks before it stay as they are. So does the id tie-break after it.

`getShowDate` and `getShowDateForWidget` keep their four-way split of lunar or solar, with or without a clock. The only change is that the "with clock" branch now depends on `hasClockTime()`. A row with an out-of-range value then shows the date-only text (`getDateText`, `getLunarDateText`, or their widget forms) rather than a time that was never meant. The home grid adapter calls `getShowDate` and the single-event widget calls `getShowDateForWidget`, so both surfaces pick this up with no change on their side.

I considered folding the value into range with a modulo, so 90,000,000 would become 01:00 on the due day. That invents a time the user never picked. It is no more likely to be right than dropping the time, and it would make the display disagree with whatever else in the program reads the raw field. Treating the value as unset matches what the code already does for negative numbers, and what "0 means not set" implies: there is no usable time of day.

I also considered rewriting the stored value, by clamping it in the Parcel constructor or zeroing it somewhere on load. The stored column and the parcel layout are formats that saved data and a server may depend on, and other code may read `clockTime` directly. So the field keeps whatever value it holds. The Parcel constructor and `writeToParcel` still copy it verbatim, and only the interpretation inside this class changes. The field's doc says this, so nobody expects the value to be cleaned up.

The boundary matters. Exactly 86,400,000 is excluded because it would be 24:00, which is 0:00 of the next day. The largest valid value is 86,399,999. A value of 1 stays valid, as it is today. A value of 0 and negative values stay unset, as they are today.

For valid clock times, nothing about ordering or text changes. With `clockTime` 30,600,000 (08:30), `hasClockTime()` is true, and `dueInstant()` calls `combineDateTime` exactly as the old inline code did. Two untimed items due the same day with ids 3 and 8 still give -1. Only rows whose clock value is out of range behave differently.

Under the new rule, item A in the example gets `startOfDay(D)`. That is less than B's `startOfDay(D+1)`, so `compareTo` returns -1 and A sorts first, as its due date says it should. Its shown text becomes the plain date text for D instead of a clock time. An item with `clockTime` exactly 86,400,000 on day D used to get a combined instant, probably midnight of D+1. It now gets the start of D.

Several comments become false and need mending. In `compareTo`, the note that only 0 means "no time" must now mention the range. The widget getter's description should say that it uses the same clock test. The `clockTime` field gets a doc comment on the valid range. The existing Chinese inline comments move with the code into `dueInstant()`.

A test should pin `hasClockTime()` at -1, 0, 1, 86,399,999 and 86,400,000, expecting false, false, true, true, false. It should check that `compareTo` on A and B above returns -1 and that B against A returns 1. It should also check that two items with the same `todoDate`, one untimed and one at an out-of-range value, fall through to the id comparison. For the show-date getters, a solar item with `clockTime` 90,000,000 should produce the same string as the same item with `clockTime` 0.

@@ -23,6 +23,12 @@
 public class ScheduleEntity implements INoProguard, Parcelable, Comparable<ScheduleEntity>, MultiItemEntity {
 
     /**
+     * Length of one day in milliseconds. clockTime counts from 0:00 of the due day, so a usable
+     * clock time is always strictly below this value.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * A long key that Room fills on insert when it is left at 0; compareTo also uses it as the
      * final tie-breaker.
      */
@@ -50,6 +56,11 @@
     @ColumnInfo(name = "todoDate")
     public long todoDate; // 截止日
 
+    /**
+     * Milliseconds from 0:00 of the due day. 0 means no time is set. Negative values and values of
+     * one whole day or more are not a time of day; hasClockTime, compareTo and the show-date
+     * getters treat them the same as 0. The stored value itself is kept as it is.
+     */
     @ColumnInfo(name = "clockTime")
     public long clockTime; // 时分时间戳，当天0:0开始计算，0表示未设置
 
@@ -142,6 +153,15 @@
 
     public boolean isTop() {
         return isTop == 1;
+    }
+
+    /**
+     * Returns true only when clockTime holds a usable time of day: above 0 and below one day.
+     * A value of exactly one day (24:00) or more would push the combined instant into a later
+     * day, so it counts as "no time set", just like 0 and negative values.
+     */
+    public boolean hasClockTime() {
+        return clockTime > 0 && clockTime < DAY_MILLIS;
     }
 
     /**
@@ -169,21 +189,12 @@
             return -1;
         }
 
-        // Builds a comparable instant: the due date joined with the clock time when one is set,
-        // otherwise the start of the due day, because a clockTime of 0 means no time.
-        long thisDate;
-        if (clockTime > 0) { // 如果设置了具体时分
-            thisDate = DateUtils3.combineDateTime(todoDate, clockTime);
-        } else { // 将此日期设置为 0:0:0. 再进行比较
-            thisDate = DateUtils3.startOfDay(todoDate);
-        }
-
-        long otherDate;
-        if (o.clockTime > 0) { // 如果设置了具体时分
-            otherDate = DateUtils3.combineDateTime(o.todoDate, o.clockTime);
-        } else { // 将此日期设置为 0:0:0. 再进行比较
-            otherDate = DateUtils3.startOfDay(o.todoDate);
-        }
+        // Builds a comparable instant for each side with the same rule: the due date joined with
+        // the clock time when a valid one is set, otherwise the start of the due day. A clockTime
+        // of 0 means no time, and a value outside one day is treated the same way instead of
+        // spilling into another day.
+        long thisDate = dueInstant();
+        long otherDate = o.dueInstant();
 
         if (thisDate > otherDate) { // 从小到大排序
             return 1;
@@ -200,18 +211,34 @@
     public ScheduleEntity() {
     }
 
+    /**
+     * The instant compareTo orders by: the due date joined with the clock time when hasClockTime
+     * is true, otherwise the start of the due day.
+     */
+    private long dueInstant() {
+        if (hasClockTime()) { // 如果设置了具体时分
+            return DateUtils3.combineDateTime(todoDate, clockTime);
+        }
+        // 将此日期设置为 0:0:0. 再进行比较
+        return DateUtils3.startOfDay(todoDate);
+    }
+
+    /**
+     * Shows the clock time only when hasClockTime is true. An unset or out-of-range clockTime
+     * falls back to the date-only text, so no time outside the due day is displayed.
+     */
     public String getShowDate() {
         if (isLunar()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(todoDate);
             LunarCalendar lunarCalendar = new LunarCalendar(c);
-            if (clockTime > 0) {
+            if (hasClockTime()) {
                 return lunarCalendar.toString() + DateUtils3.formatClock(DateUtils3.combineDateTime(todoDate, clockTime));
             } else {
                 return lunarCalendar.toString() + DateUtils2.getLunarDateText(todoDate);
             }
         } else {
-            if (clockTime > 0) {
+            if (hasClockTime()) {
                 return DateUtils3.formatShortTime(DateUtils3.combineDateTime(todoDate, clockTime));
             } else {
                 return DateUtils2.getDateText(todoDate);
@@ -220,22 +247,23 @@
     }
 
     /**
-     * Makes the same four-way choice as getShowDate but uses the widget formatters for the solar
-     * cases and the clock-less lunar case. The lunar case with a clock uses the same formatClock
-     * call.
+     * Makes the same four-way choice as getShowDate, with the same hasClockTime test, but uses the
+     * widget formatters for the solar cases and the clock-less lunar case. The lunar case with a
+     * clock uses the same formatClock call. An unset or out-of-range clockTime shows the
+     * date-only widget text.
      */
     public String getShowDateForWidget() {
         if (isLunar()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(todoDate);
             LunarCalendar lunarCalendar = new LunarCalendar(c);
-            if (clockTime > 0) {
+            if (hasClockTime()) {
                 return lunarCalendar.toString() + DateUtils3.formatClock(DateUtils3.combineDateTime(todoDate, clockTime));
             } else {
                 return lunarCalendar.toString() + DateUtils2.getLunarWidgetDateText(todoDate);
             }
         } else {
-            if (clockTime > 0) {
+            if (hasClockTime()) {
                 return DateUtils3.formatWidgetTime(DateUtils3.combineDateTime(todoDate, clockTime));
             } else {
                 return DateUtils2.getWidgetDateText(todoDate);
